The time editor in the property pane can set a time but can never take one away. Its popup holds only a spinner and an Ok button, so once the Time property has a value the user cannot return it to "no time". The property already treats an empty editor as unset, but nothing in the popup produces that state. The popup should also let the user back out without changing anything, and jump the spinner to the current time instead of spinning to it. The Date property must behave exactly as before.

The Time row of the property pane gets its editor from a CellEditorFactory registered for Calendar under the AP_TIME editor context, and that factory builds a TimeCellEditor. TimeCellEditor replaces the DateComboBox popup with a TimeChoserPanel: a JSpinner backed by a SpinnerDateModel in the centre and a single Ok button at the bottom. Ok copies the spinner's date into x_time and into the combo with x_combo.setDate, and then calls stopCellEditing so the table reads getCellEditorValue and pushes the result into DTProperty.setValue.

The file already has a clear idea of what an empty time looks like. getCellEditorValue turns any value that is neither a Calendar nor a Date, null included, into a GregorianCalendar at -1 millis. DTProperty.setValue treats -1 millis as "time was not set", stores null, and hasValue then reports false. So the model side of "no time" is fully in place. What is missing is any way for the user to reach it from the editor. The custom popup took the place of the default date popup, and the only control it offers writes a real date. Once the Time cell holds 10:30:00, the user can change the time but can never clear it again, short of the program doing it.

Two smaller gaps sit in the same popup. There is no explicit way to leave it and keep the old value; the user has to click somewhere else and hope editing is abandoned instead of committed. And the spinner, when the combo already holds a time, starts at that time, so setting the current time means spinning hour, minute and second fields by hand.

I want the popup to offer four actions: Now, which moves the spinner to the current time and keeps the popup open so the user can still adjust and then press Ok; Ok, unchanged; Clear, which empties the combo and ends editing so the property becomes unset; and Cancel, which ends editing without touching the property. All four live in TimeChoserPanel next to the existing button, since that panel is the only editing UI for the Time row.

For Clear the natural route is the one the file already prepares. I set x_combo.setDate(null), put x_time at -1 to match, and call stopCellEditing, exactly mirroring the Ok path. stopCellEditing reads getCellEditorValue; the super call then probably yields null for an empty combo, and the existing override turns that into a Calendar at -1, which DTProperty.setValue maps to null. I do not need a new sentinel or a new branch in setValue; the documented -1 marker is what the file has meant to carry from the start. An alternative would be to make setValue accept null directly and have the editor return null, but that changes the contract that the override's comment and setValue's comment both describe, and setValue casts without a null check, so keeping the marker is the safer and smaller route.

For Cancel I call cancelCellEditing. TimeCellEditor is handed out as a javax.swing.CellEditor by the factory, so that method is part of its type and reachable from the inner panel just as stopCellEditing is. Cancelling does not read getCellEditorValue at all, so DTProperty.setValue is not called and the stored Calendar stays as it was. The popup itself is probably closed when the table removes the editor component, the same way it closes after Ok today.

For Now I only call x_model.setValue(new Date()). It deliberately neither touches the combo nor stops editing: the spinner is a preview, and only Ok commits. That keeps one rule for the user — nothing reaches the property except through Ok or Clear — and it means Now followed by Cancel leaves the property untouched.

Taking two examples through the current and the new lines: with the Time property holding 10:30:00, today the user can open the popup, move the spinner and press Ok to store a new time, but any attempt to empty the cell ends with 10:30:00 still stored and hasValue still true. With the new popup, pressing Clear sets the combo's date to null, getCellEditorValue returns a GregorianCalendar at -1 millis, setValue stores null and hasValue becomes false. In the second example, with the property unset, the spinner today starts at the SpinnerDateModel default, the moment the model was built; pressing Now resets it to the current instant, and pressing Ok then stores that instant as before.

Edge cases: pressing Clear on a cell that is already empty runs the same path and stores null again, which is harmless. Pressing Now repeatedly just updates the spinner. Pressing Cancel right after Now discards the spinner change because the combo was never updated. The Date row is untouched: it has no editor context, so it never gets a TimeCellEditor, and the new buttons exist only inside TimeChoserPanel. The converter registration, the DTProperty constructors and main stay as they are.

The extra buttons make jPanel2 wider, since its JPanel default FlowLayout lays the buttons in a row. The popup sizes itself to its preferred size, so it simply grows a little; I keep the spinner in the centre and put the four buttons in the order Now, Ok, Clear, Cancel so Ok stays near the spinner. I give each new button a short tooltip, because Now and Clear read differently in a time picker than the user might guess.

I follow the file's own style for the wiring: fields initialised inline next to buttonOk, setText and addActionListener with an anonymous ActionListener in jbInit that delegates to a named _actionPerformed method, and those methods placed after buttonOk_actionPerformed. No new imports are needed: Date, ActionEvent, ActionListener and JButton are already imported.

Several comments describe the popup as having only Ok and have to follow the change: the header of the file, the javadoc on getCellEditorValue that says the value is what Ok updates, and the javadoc on TimeChoserPanel that describes a spinner and an Ok button. I reword each so they name Clear as the second way to update the combo and Cancel as the way to leave without changing the cell.

A test for this should drive a TimeChoserPanel directly: with the combo holding a date, calling the Clear action must leave the editor value as a Calendar at -1 millis, and handing that to DTProperty.setValue must make hasValue false. The Now action must change the spinner's date and leave the combo's date unchanged. The Cancel action must not alter the combo, and the Ok action must still store the spinner's date as before.

@@ -4,7 +4,9 @@
  * under TIME_CONVERTER_CONTEXT and a TimeCellEditor factory under an EditorContext named AP_TIME,
  * and attaches both contexts to the Time property only. The Date property therefore keeps the
  * default Calendar converter and editor. TimeCellEditor swaps the combo popup for a spinner panel
- * whose Ok button pushes the time into the combo and ends editing. The value then reaches
+ * whose Ok button pushes the time into the combo and ends editing. Its Now button moves the
+ * spinner to the current time, Clear empties the combo and ends editing so the property becomes
+ * unset, and Cancel ends editing without changing the property. The value then reaches
  * DTProperty.setValue as a Calendar, with -1 millis standing for no time.
  */
 package com.gb.ap4.tools.jidedemo;
@@ -213,8 +215,9 @@
 		}
 		
 		/**
-		 * Returns the combo box's time, which Ok updates; without Ok it is the cell's current
-		 * value.
+		 * Returns the combo box's time, which Ok and Clear update; without either it is the
+		 * cell's current value. After Clear the combo holds no Date, so the -1 marker below is
+		 * returned. Cancel never reaches this method.
 		 */
 		public Object getCellEditorValue()
 		{
@@ -230,8 +233,8 @@
 		
 		
 		/**
-		 * Popup shown under the time combo: a date spinner in the center and an Ok button below
-		 * it.
+		 * Popup shown under the time combo: a date spinner in the center and a row of Now, Ok,
+		 * Clear and Cancel buttons below it. Only Ok and Clear change the combo.
 		 */
 		class TimeChoserPanel extends PopupPanel
 		{
@@ -239,6 +242,9 @@
 			JPanel jPanel1 = new JPanel();
 			JPanel jPanel2 = new JPanel();
 			JButton buttonOk = new JButton("Ok");
+			JButton buttonNow = new JButton("Now");
+			JButton buttonClear = new JButton("Clear");
+			JButton buttonCancel = new JButton("Cancel");
 			JSpinner timeSpinner = new JSpinner();
 			SpinnerDateModel x_model = new SpinnerDateModel();
 			DateComboBox x_combo;
@@ -279,10 +285,43 @@
 							buttonOk_actionPerformed(e);
 						}
 				});
+				buttonNow.setText("Now");
+				buttonNow.setToolTipText("Set the spinner to the current time");
+				buttonNow.addActionListener(new ActionListener() 
+				{
+
+						public void actionPerformed(ActionEvent e) 
+						{
+							buttonNow_actionPerformed(e);
+						}
+				});
+				buttonClear.setText("Clear");
+				buttonClear.setToolTipText("Remove the time from this property");
+				buttonClear.addActionListener(new ActionListener() 
+				{
+
+						public void actionPerformed(ActionEvent e) 
+						{
+							buttonClear_actionPerformed(e);
+						}
+				});
+				buttonCancel.setText("Cancel");
+				buttonCancel.setToolTipText("Close without changing the time");
+				buttonCancel.addActionListener(new ActionListener() 
+				{
+
+						public void actionPerformed(ActionEvent e) 
+						{
+							buttonCancel_actionPerformed(e);
+						}
+				});
 				this.add(jPanel1, java.awt.BorderLayout.CENTER);
 				jPanel1.add(timeSpinner);
 				this.add(jPanel2, java.awt.BorderLayout.SOUTH);
+				jPanel2.add(buttonNow);
 				jPanel2.add(buttonOk);
+				jPanel2.add(buttonClear);
+				jPanel2.add(buttonCancel);
 			}		
 
 			public void buttonOk_actionPerformed(ActionEvent e) 
@@ -292,6 +331,27 @@
 				x_time = x_model.getDate().getTime();
 				x_combo.setDate(x_model.getDate());
 				stopCellEditing();
+			}
+
+			public void buttonNow_actionPerformed(ActionEvent e) 
+			{
+				// Only the spinner moves; the combo keeps its time until Ok is pressed.
+				x_model.setValue(new Date());
+			}
+
+			public void buttonClear_actionPerformed(ActionEvent e) 
+			{
+				// An empty combo makes getCellEditorValue return the -1 marker, which
+				// DTProperty.setValue turns into an unset property.
+				x_time = -1;
+				x_combo.setDate(null);
+				stopCellEditing();
+			}
+
+			public void buttonCancel_actionPerformed(ActionEvent e) 
+			{
+				// Cancelling does not read getCellEditorValue, so the property keeps its value.
+				cancelCellEditing();
 			}
 		}
 	}
